A download task can end up recorded in two places of the queue at once. Enqueueing a task that is paused leaves it among the paused tasks as well. Adding paused tasks in bulk accepts tasks whose key the queue already knows, so it can duplicate or displace existing entries. A task should have one state at a time, and known keys in a bulk paused add should be skipped.

The queue tells a task's state by where it is stored: the active slot, `mWaitingTasks` or `mPausedTasks`. That only works if a task is in one of them at a time. In `addInner`, the code records the task in `mKeyToTask` and computes `isNotActive` and `notWaiting`, but it never considers `mPausedTasks` for the incoming task. If B is paused while A is downloading and B is enqueued again, B goes to the tail of waiting and also stays paused. A check such as `isPaused`, which `ContentDownloader` relies on, then probably still reports it as paused.

`enquePausedAll` has the same weakness from the other side. It overwrites `mKeyToTask[task.key]` first and only then asserts that the task is not paused, waiting or active. By that point a different instance with the same key has already displaced the known one in the map, and if the instances are not equal the assertions do not notice. For an equal task the assertion fails. Whether that throws or only reports depends on `Assert`, which I still have to check. If it throws, the rest of the list is lost. If it does not, the task is added a second time.

In `addInner` I take the task out of `mPausedTasks` before the active and waiting checks, because an explicit enqueue means the user wants the download to proceed. Rejecting the call would be the alternative, but it would turn a request that is accepted today into one that does nothing. When a paused entry is really dropped, I also call `hidePausedNotification`, since that notification may refer to the very task that is about to wait or run. If other tasks are still paused, the notification is hidden for them too, which I accept.

In `enquePausedAll` the known entry wins: a task whose key is already in `mKeyToTask` is logged and skipped, and the loop goes on. Replacing the known instance is worse, because it may be downloading at that moment. Checking by key rather than by equality covers both the same task and another instance with that key, and it also covers a key repeated within one list. The assertions stay as a check on the invariant, and the map assignment moves below them, next to `mPausedTasks.add(task)`, so a failing assertion no longer leaves a changed map behind.

Take paused [A] and a bulk call with [A, B]. With non-throwing assertions the present code gives paused [A, A, B]; the new code gives [A, B]. With A active and B paused, enqueueing B today gives waiting [B] and paused [B], whereas afterwards waiting is [B] and paused is empty. Tests should pin both results, plus a bulk add that contains the active task's key, where the active task and its map entry must stay untouched. A list of unknown keys should still be appended to paused in its given order.

@@ -134,6 +134,12 @@
             return false
         }
         mKeyToTask[task.key] = task
+        // Enqueueing a paused task takes it out of paused, so that it never sits there and in the
+        // active slot or waiting at the same time. The paused notification may be about this task,
+        // so it goes too.
+        if (mPausedTasks.remove(task)) {
+            mNotifications.hidePausedNotification()
+        }
         val isNotActive = task != mActiveTask
         val notWaiting = !mWaitingTasks.contains(task)
 
@@ -403,16 +409,24 @@
 
     /**
      * Adds tasks straight to the paused tail without starting anything and without firing a queue
-     * change.
+     * change. A task whose key is already known is skipped, so the known task keeps its state and
+     * its place. Example: paused [A] and tasks [A, B] give paused [A, B].
      */
     fun enquePausedAll(tasks: List<ContentDownloadTask>) {
         log(tasks.size)
         mLock.sync {
             for (task in tasks) {
-                mKeyToTask[task.key] = task
+                // Compares keys, not instances: another instance must not displace a task that
+                // may be downloading right now.
+                val alreadyHave = mKeyToTask[task.key]
+                if (alreadyHave != null) {
+                    log("already have in queue", alreadyHave, task)
+                    continue
+                }
                 Assert.assertFalse(mPausedTasks.contains(task))
                 Assert.assertFalse(mWaitingTasks.contains(task))
                 Assert.assertFalse(mActiveTask == task)
+                mKeyToTask[task.key] = task
                 mPausedTasks.add(task)
             }
         }
